When the profile is printed or saved while other threads are still recording, the output can disagree with itself: `print` can announce one entry count and then list more lines than that. Dumps should reflect one consistent set of entries, without stalling the threads that are recording.

Every recording method (`enter`, `leave`, `checkPoint`) is synchronized and appends to `vec`. `print` and `save` are not synchronized. `print` writes `vec.size()` as a header and then loops with `i < vec.size()`, so the size is re-read on every pass. `save` likewise reads `vec.size()` and `vec.elementAt(i)` one call at a time. In this program the recording calls come from painting and screen-switching code, so appends can easily land while a dump is running.

For example, suppose three entries are stored and a paint thread records two more during the loop. Today `print` outputs "3" followed by five lines, and `save` writes whichever prefix happened to exist when its loop ended. With the change, both work from a copy taken at one instant, so `print` outputs "3" and exactly three lines, and the saved file holds those same three.

The simplest alternative is to mark `print` and `save` synchronized. But `save` opens and writes a file, and holding the Profile lock for that whole time would block every `enter`/`leave` call, including the ones in the paint path, until the disk I/O finishes. That distorts the timings being measured and can stall the UI. So I take the lock only long enough to copy the Vector into an array with `copyInto`, and then format and write from that array outside the lock. I use `synchronized(this)` rather than locking on `vec`, because `this` is the monitor the recording methods already hold. In `save`, the `enabled` check moves inside the same block, so the decision to write and the snapshot are made together.

The output stays the same: same header, same field order, same separators, same file contents for a quiet profile. `save` still does nothing while recording is disabled, and `print` still runs regardless. A test should fill a profile from one thread while another repeatedly calls `print` or `save`. It should then check that the printed count always matches the number of lines that follow, and that the saved file always has whole lines.

@@ -90,11 +90,18 @@
 	 */
 	public void print() {
 		ProfileData a;
+		Object[] entries;
 		
-		System.out.println(String.valueOf(vec.size()));
+		// Copy under the lock so the count and the lines agree while other threads keep recording.
+		synchronized(this) {
+			entries = new Object[vec.size()];
+			vec.copyInto(entries);
+		}
 		
-		for(int i = 0; i < vec.size(); i++) {
-			a = (ProfileData)vec.elementAt(i);
+		System.out.println(String.valueOf(entries.length));
+		
+		for(int i = 0; i < entries.length; i++) {
+			a = (ProfileData)entries[i];
 			System.out.println(a.message + " " + a.func + " "  + a.data + " " + a.thread + " " + String.valueOf(a.time));
 		}
 	}
@@ -104,15 +111,21 @@
 	   BufferedWriter out;
 	   ProfileData a;
 	   String str;
+	   Object[] entries;
       // Nothing is written while disabled, even if entries were recorded before disable() was
-      // called.
-      if(!enabled) return;
+      // called. The entries are copied under the lock and written outside it, so recording
+      // threads are not held up by file I/O.
+      synchronized(this) {
+         if(!enabled) return;
+         entries = new Object[vec.size()];
+         vec.copyInto(entries);
+      }
 
 	   try {
 		   out = new BufferedWriter(new FileWriter(func));
 		   String cr = "\n";
-	      for(int i = 0; i < vec.size(); i++) {
-			   a = (ProfileData)vec.elementAt(i);
+	      for(int i = 0; i < entries.length; i++) {
+			   a = (ProfileData)entries[i];
 	
 			   // Fields are space separated. The message already ends in a space and data defaults
 			   // to " ", so column widths vary between entry kinds.
